The chat adapter can tell its owner that a row has been bound, but only for the row at index 2. The callback also fires on every rebind and cannot be withdrawn once set. A screen that wants to react to any other row, or to react just once, has to work around this.

Let callers attach a callback to any row index, have it receive that index, limit it to the first bind after it is set if they wish, and withdraw it later. A negative index should be rejected. The existing index 2 call must keep working as it does today.

The bind hook in `CallMenuAdapter` is built around a single case. There is one nullable `listener` field, and `onBindViewHolder` invokes it when `position == 2`, after the superclass has done the normal binding. The index is fixed in the condition, so a caller has no way to ask for row 0 or row 7. The field also holds only one callback, so widening the condition alone would not let two rows have different callbacks.

There are two smaller limits in the same lines. The callback runs on every bind of index 2, including rebinds after scrolling or refreshing, so a caller that wants to act once has to keep its own flag. And `setPositionTwoListener` takes a non-null function, so the only way to stop a callback is to replace it with an empty one. All three limits come from the same place, which is why I want to solve them together.

I replace the field with a map from row index to a small private `PositionListener` entry, which holds the callback and a `firstBindOnly` flag. The bind method then looks up the bound position instead of comparing it with a constant. I considered a single listener that receives every bound position and leaves the filtering to the caller. That would be less code here, but each caller would then need its own condition on the index and its own first-bind flag, which is the work I want to take away from them. It would also sit awkwardly beside `setPositionTwoListener`, because two parts of a screen would compete for one slot.

The map keeps at most one callback per index. This extends the present rule, where a later call replaces the earlier callback, and it avoids having to define an order among several callbacks for the same row. The callback receives the index as an `Int`, so one function can serve several rows. `setPositionTwoListener` keeps its name and its `() -> Unit` parameter, and simply wraps the function for index 2 with the default of running on every bind. As a result it shares a slot with anything set for index 2 through the general method, and the later of the two wins. I state that in its comment, since it is the one interaction a caller could trip over.

Take a callback set through `setPositionTwoListener`, and binds arriving for positions 1, 2, 5 and 2. Under the present lines it runs twice, at the two binds of position 2, and the new lines give the same result, because the lookup finds an entry only for key 2 and the entry stays in the map. Now take a callback set for index 5 with `firstBindOnly` true, and binds for 5, 2 and 5. Today this cannot be expressed at all. With the new lines it runs once with the value 5, and the second bind of position 5 finds no entry and returns after the normal binding.

The order inside the first-bind branch matters. The entry has to leave the map before the callback is invoked, because the callback may set a new callback for the same index. If the removal came afterwards, it would delete that new registration. The lookup is a single `get` rather than an iteration, so a callback that sets or removes callbacks while it runs cannot disturb the dispatch.

Two points of meaning belong in the comments. Setting a callback does not trigger a bind, so if the row is already on screen, the callback waits for the next time that index is bound. The key is also an index and not an item, so after a row is inserted above, the callback belongs to whatever then occupies that index. This matches how index 2 behaves now. A negative index could never match a bound row, so I reject it with `require` instead of storing an entry that never fires. I set no upper bound, because rows may be added after the callback is set.

On the calling side, `ImSystemChatActivity` creates the adapter with `CallMenuAdapter()`. The constructor does not change, so that line compiles and behaves as before. The description at the top of the file names index 2 as the only case, so it has to be reworded along with the code.

A test should pin down that the callback for index 2 still runs on each bind of 2 and on no other index, and that callbacks on two different indices stay independent and receive their own index. It should also check that a first-bind callback runs once and can set a successor from inside itself, that removal stops further calls and is harmless for an index without a callback, and that index -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed list of chat message item types with SetupAdapter during construction, so the
  * adapter can bind each of them. Item ids are the row positions, and stable ids are switched on.
- * Each time the row at index 2 is bound, an optional callback runs after the normal binding.
+ * Callers can attach an optional callback to any row index. It runs after the normal binding of that
+ * row, either on every bind or only on the first one after it was set.
  */
 package app.welvotia
 
@@ -25,10 +26,10 @@
 class CallMenuAdapter : SetupAdapter() {
 
     /**
-     * Holds the one callback set through setPositionTwoListener. It stays null until then, and a
-     * later call replaces the earlier callback.
+     * Holds the bind callbacks by row index, at most one per index. Setting a callback for an index
+     * that already has one replaces the earlier callback.
      */
-    private var listener: (() -> Unit)? = null
+    private val positionListeners = mutableMapOf<Int, PositionListener>()
 
     init {
         this.setupWith(UniversalTipsItem.getDefault())
@@ -67,14 +68,47 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataModel<*>>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This runs on every bind of index 2, including rebinds after scrolling or refreshing, not
-        // just the first one.
-        if (position == 2) {
-            listener?.invoke()
+        // This runs on every bind of the index, including rebinds after scrolling or refreshing,
+        // unless the callback was set for the first bind only.
+        val entry = positionListeners[position] ?: return
+        if (entry.firstBindOnly) {
+            // Removed before the call, so that the callback can set a new one for the same index.
+            positionListeners.remove(position)
         }
+        entry.callback(position)
     }
 
+    /**
+     * Runs the callback with the row index after the row at that index is bound. Setting it does not
+     * cause a bind, so for a row that is already bound it waits for the next one. The callback
+     * belongs to the index and does not follow an item that moves to another row.
+     *
+     * With firstBindOnly the callback is dropped once it has run.
+     */
+    fun setPositionListener(
+        position: Int,
+        firstBindOnly: Boolean = false,
+        callback: (Int) -> Unit
+    ) {
+        require(position >= 0) { "position must not be negative: $position" }
+        positionListeners[position] = PositionListener(firstBindOnly, callback)
+    }
+
+    /** Does nothing if the index has no callback. */
+    fun removePositionListener(position: Int) {
+        positionListeners.remove(position)
+    }
+
+    /**
+     * Sets the callback for index 2, to run on every bind. It shares that index with
+     * setPositionListener, so whichever is called later replaces the other.
+     */
     fun setPositionTwoListener(listener: () -> Unit) {
-        this.listener = listener
+        setPositionListener(2) { listener() }
     }
+
+    private class PositionListener(
+        val firstBindOnly: Boolean,
+        val callback: (Int) -> Unit
+    )
 }
